The three clock-order checks only print a message and work only on live clock reads, so no caller or test can ask which message belongs to a given pair of readings. Each check also reads the clock again for every comparison. That means the equality test can see a different value from the one the less-than test saw, and the printed message need not describe either pair. Callers want a public way to turn two readings into the matching message, and they want the existing checks to print the message for the one pair they actually read.

Today each of checkClockOrder1, checkClockOrder2 and checkClockOrder3 stores one reading in eClock. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparison logic is written out three times, and only the output stream ever sees the result.

The double read is the real weakness. Take readings 700, 700, 701. The first comparison, 700 < 700, is false. The second comparison, 701 == 700, is also false, so the method prints "Ok, time still moving forward". Yet the pair that passed the first test was 700 and 700, which the javadoc itself says should print the second message. The message comes from two different pairs of readings, and a caller cannot get the verdict for a pair of its own.

I want one public static method, describeClockOrder(long first, long second), that returns one of the same three strings by comparing exactly the two values it is given. Each check method then reads eClock once, reads the clock once more, and prints describeClockOrder(eClock, System.currentTimeMillis()). The three checks keep their names and their void signatures, and they still print exactly one line using the same texts. With readings 700 and 700 they now print "Time stood still!". With 700 and then 650 after the system clock is set back, they print "Time travelling, woo hoo!", as the existing javadoc on checkClockOrder1 describes.

I make the new method static because it touches no state. The class comment already says the class keeps none, and the printHello methods set the precedent of static members, so callers need no instance just to classify two numbers. I also considered keeping the three inline if-chains and only storing the second read in a local. That would fix the inconsistency, but the logic would still exist three times and callers would still have no way to get the string without reading the clock.

I return the message instead of printing it, because a return value is what a caller or a test can inspect. Printing stays the job of the checkClockOrder methods, so their observable behaviour is unchanged apart from the single read. I keep the messages as literals inside the new method rather than adding constants, since nothing else in the class refers to them.

On edge cases, the method takes plain longs, so any pair is valid, including negative values or Long.MIN_VALUE against Long.MAX_VALUE. The comparisons are strict less-than and equality with no subtraction, so nothing can overflow. describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) returns the time-travelling message, and describeClockOrder(5, 5) returns the stood-still message. The order of the arguments matters: first is the earlier reading and second the later one, and I state that in the javadoc.

Other places need to change too. The class header says the class contains five kinds of independent methods, and it lists the clock checks as things that only print. I add a sentence saying the checks share one static method that returns the message for any two readings. The statement that the class keeps no state remains true. The javadoc on checkClockOrder1 stays accurate as written, because its examples are now literally what happens. The rest of the program presumably calls only the existing check methods, whose signatures do not change, so no caller needs adjusting, though that is still worth checking.

A test should cover all three branches of describeClockOrder directly with fixed values: (700, 650) gives "Time travelling, woo hoo!", (700, 700) gives "Time stood still!", and (700, 701) gives "Ok, time still moving forward". It should also check one extreme pair. For the instance methods, a test can capture System.out and assert that exactly one of the three lines appears. Their exact choice cannot be pinned without controlling the clock, which is why the pure method matters.

@@ -1,7 +1,8 @@
 /*
  * Contains five kinds of independent methods, each copied under numbered names. They are clock
  * checks that print one of three messages, methods that always throw a wrapped exception, static
- * "Hello" printers, current-time Date factories, and empty ten-step loops. The class keeps no
+ * "Hello" printers, current-time Date factories, and empty ten-step loops. The clock checks share
+ * one static method that returns the message for any two readings. The class keeps no
  * state, so no method affects another and calls may come in any order.
  */
 package app.clock3;
@@ -17,25 +18,13 @@
 	public void checkClockOrder1() {
 
 		long eClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < eClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClockOrder(eClock, System.currentTimeMillis()));
 	}
 	
 	public void checkClockOrder2() {
 
 		long eClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < eClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClockOrder(eClock, System.currentTimeMillis()));
 	}
 
 	/**
@@ -52,13 +41,7 @@
 	public void checkClockOrder3() {
 
 		long eClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < eClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClockOrder(eClock, System.currentTimeMillis()));
 	}
 	
 	public void throwWrapped2() {
@@ -230,6 +213,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the message the clock checks print for two readings taken in order: the first
+	 * message when second is below first, the second message when they are equal, and the third
+	 * message otherwise. Any pair of values may be passed.
+	 */
+	public static String describeClockOrder(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public Date currentDate14() {
 		return new Date();
 
